Player results are the only events posted to the main thread. When they finally run, they go to whichever listener is registered at that moment, and the window's context is never checked again. A screen that swaps in a new listener, or a window that switches streams, can therefore receive an error or status code that belonged to the previous listener or stream. It arrives under an index that now means something else. A posted result should reach only the listener it was posted for, and only while the window still carries the context it arrived with. Otherwise it should be dropped.

Today the adapter resolves a player result's index on the calling thread and wraps it, with the code and the result source, in a PlayerResultRunnable. It then hands that runnable to MainThreadScheduler.runOnMainThread. The runnable's run method reads mEventListener afresh and calls it if it is non-null. The setEventListener comment says this openly: a new listener applies to results that are already posted but have not run yet. That was a convenient choice, but it is the weak spot of the whole adapter. It is the only path where time passes between deciding that an event belongs here and delivering it.

Two things can change in that gap. The first is the listener. A screen that is torn down and replaced typically registers its own IPlayerListener. If a result for the old session is still waiting in the main thread queue, the new listener gets it, and the old listener, which was checked when the result was posted, never does. The second is the window's context. Before posting, the handler compares the incoming context with getCustomContext() or getCustomBroContext(). When the window is pointed at another stream, those contexts change. The queued result still carries the index it resolved earlier and is delivered as if it belonged to the current stream. The weakly held window is also never checked at run time, so a result can be delivered after the window it concerns has been collected.

Here is a concrete case. A caller does setIndex(2), setBaseIndex(5), registers listener A, and then calls onPlayerResult with the window's bro context, code "4", source 0. A runnable with index 5 is queued. Before the main thread reaches it, the caller registers listener B. Under the present lines, B receives onPlayerResult(5, "4", 0) and A receives nothing. Under the new lines the runnable sees that the registered listener is no longer A and returns, so neither listener is told. A second case: the primary context is "ctxA", a result with code "1" is queued with index 2, and the window is switched so that its primary context becomes "ctxB". Today the listener gets onPlayerResult(2, "1", 0) as if "ctxB" had failed. With the change, the runnable re-reads the primary context, finds "ctxB" instead of "ctxA", and drops the result.

One fix the code itself suggests is to capture the listener local in the runnable and always call that one, ignoring later changes. That repairs misdelivery to a new listener, but it keeps calling a listener the caller has deliberately removed. Calling setEventListener(null) would no longer stop results that are already queued, which contradicts its documented "null stops all forwarding". So I keep the run-time read of mEventListener and add the captured listener as a guard. Delivery happens only when the listener registered now is the same instance that was registered at post time. A cleared listener still stops everything. A replaced listener no longer inherits stale results. Re-registering the very same instance keeps them, which seems right, because it is the same receiver.

Another alternative is a generation counter that setEventListener bumps, with each runnable remembering the generation it was posted under. That handles the listener, but it does nothing about the window switching contexts, which is arguably the more misleading case. A counter would also drop results when the same listener is set twice in a row. Comparing the listener identity and re-checking the context covers both gaps directly and needs no extra mutable state in the adapter.

For the context check, the runnable has to know which slot matched, not just the string. If I only stored the context and re-ran both comparisons at run time, a result that matched the primary context could later match the bro context instead. It would then be delivered under mIndex even though the string now belongs to mBroIndex's slot. So the runnable records a boolean for the bro slot and compares the stored context only with that slot's current value. When both window contexts are equal, onPlayerResult still prefers the primary slot, as before, and the run-time check then looks at the primary slot as well, so the preference stays consistent.

TextUtils.equals treats two nulls as equal. A result that arrived with a null context for a window whose custom context is null therefore still passes the run-time check as long as that slot is still null. That keeps the existing null-matches-null behaviour instead of quietly breaking it for the deferred path.

The run-time check calls getCustomContext() or getCustomBroContext() on the main thread, whereas the handler calls them on the calling thread. These are probably plain getters on the window. The handlers already call them from callback threads, so calling them from the main thread should be no less safe, but it is worth confirming. The window itself is fetched through weakPlayWindow at run time. If it has been collected, the result is dropped, just as every handler already drops events once the window is gone. The field comment on weakPlayWindow should say that this now covers queued results too.

PlayerResultRunnable is a public inner class with public fields and a public three-argument constructor, so other code may build one. I keep that constructor. It delegates with no target listener and no context, and a runnable built that way behaves exactly as today: it calls whichever listener is registered when it runs and skips the window check. Only the new six-argument constructor, which onPlayerResult uses, binds the runnable. Checking targetListener for null is what separates the two modes. A bound runnable can never have a null target, because onPlayerResult only posts when the listener it read is non-null.

Indices keep their present semantics. The runnable still captures mIndex or mBroIndex at post time, so a later setIndex or setBaseIndex does not change what a queued result reports. The setIndex comment already says this and stays true. The code and result source are passed through unchanged, and nothing about how results are scheduled changes: they are still posted through MainThreadScheduler.runOnMainThread, once per matching call.

Several comments become false and need mending. The class header says only that player results are posted to the main thread; it should also say when a posted result is dropped. The onPlayerResult comment says the listener is read later. It now needs to say that the listener and slot are captured at post time and re-checked on the main thread. The setEventListener comment explicitly promises that a new listener applies to already-posted results, and that promise no longer holds. The comment on the runnable class has to describe both the bound and the unbound modes.

A test should pin down both scenarios above. The first posts a bro-context result with listener A, registers listener B before the main thread runs, then runs the queue and asserts that neither A nor B was called. The second posts a primary-context result, changes the window's primary context, runs the queue and asserts nothing is delivered. A third case should confirm the unchanged path: with the same listener and unchanged contexts, the result arrives with index 5 and code "4". The existing sequence that posts results and then clears the listener should still deliver nothing after the clear. A case that re-registers the same listener instance should show that its queued result still arrives.

Every other handler runs synchronously on the calling thread. There is no gap between matching and delivery on those paths, so they stay as they are.

@@ -5,7 +5,9 @@
  * mBroIndex. The event is dropped if the context matches neither, the listener is null, or the
  * window has already been collected. The setters may change the indices and the listener at any
  * time, and the values are read at dispatch. Player results are posted to the main thread, while
- * every other event is delivered on the calling thread.
+ * every other event is delivered on the calling thread. A posted result is dropped when it runs if
+ * the listener has been replaced or cleared, the window has been collected, or the window's context
+ * for the slot the result matched no longer equals the context the result arrived with.
  */
 package com.lorreno.opensdk.listener;
 
@@ -22,7 +24,8 @@
 
     /**
      * Held weakly so the adapter does not keep the window alive; once the window is collected,
-     * every handler returns without notifying anyone.
+     * every handler returns without notifying anyone, and player results still waiting on the
+     * main thread are discarded when they run.
      */
     private WeakReference<LCOpenSDK_PlayWindow> weakPlayWindow;
     /**
@@ -186,9 +189,10 @@
     }
 
     /**
-     * The only handler that changes threads: the index is resolved now, on the calling thread, and
-     * stored in the runnable, while the listener is read later when the runnable runs on the main
-     * thread.
+     * The only handler that changes threads: the index, the listener and the matched slot are
+     * resolved now, on the calling thread, and stored in the runnable. When it runs on the main
+     * thread it delivers only to that same listener, and only while the window is still alive and
+     * still carries the same context in that slot.
      */
     public void onPlayerResult(String context, String code, int resultSource) {
         IPlayerListener listener = this.mEventListener;
@@ -196,11 +200,13 @@
         if (listener != null) {
             if (playWindow != null) {
                 if (TextUtils.equals(playWindow.getCustomContext(), context)) {
-                    MainThreadScheduler.runOnMainThread(new PlayerResultRunnable(this.mIndex, code, resultSource));
+                    MainThreadScheduler.runOnMainThread(new PlayerResultRunnable(this.mIndex, code, resultSource,
+                            listener, context, false));
                     return;
                 }
                 if (TextUtils.equals(playWindow.getCustomBroContext(), context)) {
-                    MainThreadScheduler.runOnMainThread(new PlayerResultRunnable(this.mBroIndex, code, resultSource));
+                    MainThreadScheduler.runOnMainThread(new PlayerResultRunnable(this.mBroIndex, code, resultSource,
+                            listener, context, true));
                 }
             }
         }
@@ -326,8 +332,9 @@
     }
 
     /**
-     * Applies to the next event and also to player results already posted but not yet run; null
-     * stops all forwarding.
+     * Applies to the next event; null stops all forwarding. Player results already posted but not
+     * yet run are discarded when the listener is cleared or replaced by a different instance, so a
+     * new listener never receives a result that was meant for the previous one.
      */
     public void setEventListener(IPlayerListener listener) {
         this.mEventListener = listener;
@@ -342,29 +349,69 @@
     }
 
     /**
-     * An inner class, so run can reach the adapter's current listener. It captures index, code and
-     * resultSource when posted, so a later setIndex or setBaseIndex does not change what it
-     * reports.
+     * An inner class, so run can read the adapter's current listener and window. It captures
+     * index, code and resultSource when posted, so a later setIndex or setBaseIndex does not change
+     * what it reports. A runnable built with a target listener and context is bound to them: it is
+     * delivered only if that listener is still registered, the window is still alive and the slot
+     * it matched still carries the same context. A runnable built without them keeps the unbound
+     * behaviour and calls whichever listener is registered when it runs.
      */
     public class PlayerResultRunnable implements Runnable {
         public int index;
         public String code;
         public int resultSource;
+        /**
+         * Listener registered when the result was posted, or null for an unbound runnable.
+         */
+        public IPlayerListener targetListener;
+        /**
+         * Context the result arrived with; only checked for a bound runnable.
+         */
+        public String context;
+        /**
+         * True when the context matched getCustomBroContext() rather than getCustomContext().
+         */
+        public boolean broContext;
 
         public PlayerResultRunnable(int index, String code, int resultSource) {
+            this(index, code, resultSource, null, null, false);
+        }
+
+        public PlayerResultRunnable(int index, String code, int resultSource, IPlayerListener targetListener,
+                                    String context, boolean broContext) {
             this.index = index;
             this.code = code;
             this.resultSource = resultSource;
+            this.targetListener = targetListener;
+            this.context = context;
+            this.broContext = broContext;
         }
 
         public void run() {
-            // Reads mEventListener when the runnable runs, so it calls whichever listener is
-            // registered at that moment, not the one checked when the task was posted; a listener
-            // cleared meanwhile gets nothing.
+            // Reads mEventListener when the runnable runs; a listener cleared meanwhile gets
+            // nothing.
             IPlayerListener listener = PlayerListenerAdapter.this.mEventListener;
-            if (listener != null) {
-                listener.onPlayerResult(this.index, this.code, this.resultSource);
-            }
+            if (listener == null) {
+                return;
+            }
+            if (this.targetListener != null) {
+                // A bound result belongs to the listener it was posted for; a replacement
+                // listener must not see it.
+                if (listener != this.targetListener) {
+                    return;
+                }
+                LCOpenSDK_PlayWindow playWindow = PlayerListenerAdapter.this.weakPlayWindow.get();
+                if (playWindow == null) {
+                    return;
+                }
+                // The window may have switched to another stream since the result was posted;
+                // a result for the old context in this slot is stale and is dropped.
+                String current = this.broContext ? playWindow.getCustomBroContext() : playWindow.getCustomContext();
+                if (!TextUtils.equals(current, this.context)) {
+                    return;
+                }
+            }
+            listener.onPlayerResult(this.index, this.code, this.resultSource);
         }
     }
 }
